The screen for choosing a recent conversation to forward a message to can only be narrowed by subclassing it. A caller that wants certain conversation types or user types, or a heading that suits its purpose, has to write a new activity for that. Let the code that launches the screen say, along with the message, which conversation types and user types to offer and what title to show. Each choice is optional. A launch that states none, or gives an empty set of types, must behave as it does today, and subclasses that configure the types themselves must keep the last word.

The launch contract of this screen is two values. buildIntentExtras puts a message type and a content string into a Bundle and returns it, and nothing else about the picker can be expressed there. Whoever starts the activity decides what is forwarded but has no say in which conversations are offered.

The narrowing hooks do exist, but only for subclasses. configConvTypes and configUserTypes are public, documented as the place to configure which conversation types and user types may be shown, and both simply return null. By their own comments, null means the default for conversation types and every user type for the other. A caller that wants one kind of conversation has to write a subclass whose whole body is a returned list, and then launch that instead.

The heading has the same limit. The title view always receives the string resource chatui_group_create_contacts_recent_contacts. Once a caller can narrow the list, that fixed heading becomes awkward, because a picker offering only one kind of conversation still announces itself as the general one. So I treat the title as part of the same launch configuration.

The two config methods are the right joint for the types. If their base versions return what the launch asked for, the rest of the fragment setup needs no new branch, and a subclass that overrides either one keeps its own answer because its method never looks at the launch values. The alternative of merging launch types with overridden types inside the fragment setup would change what existing subclasses get, and it would raise the question of whether to intersect or replace. I prefer the simple rule that an override wins.

On the caller's side I could add longer parameter lists to buildIntentExtras, but three independent options make that clumsy: most calls would pass null for two of them, and two neighbouring lists of integers are easy to swap by mistake. A small chained builder names each option at the call site. It starts from the Bundle that buildIntentExtras produces, so the mandatory part is still written in one place. The existing two-argument method stays exactly as it is; the default chat-jump dependency calls it with a message's type and content, and that call keeps compiling and keeps producing a Bundle with the same two entries.

For the builder's type setters I take int varargs. That reads well for one or two types, and the builder makes its own list, so nothing the caller holds is shared with the Bundle. The stored form is an integer ArrayList, which a Bundle supports directly and which is already the return type of both config methods, so no conversion is needed on the way out.

Reading belongs in getParams, just before it returns true. At that point the message type and content have been accepted, and the options are only additions. Their absence must not reject a launch: getIntegerArrayList and getString both give null for a missing key, and null is already the value that means no restriction. The check on a zero type or empty content stays as it is, so the new keys cannot make an invalid launch valid either.

An empty list needs a decision. A caller can produce one by calling the setter with no arguments or by expanding an empty array. Passing it on would leave the meaning to the fragment, which might show nothing or might ignore it; that would have to be checked. I would rather settle it here and treat empty as not set, so it becomes null and the documented default applies. A picker with no possible rows is of no use to anyone.

The title has an ordering catch. In onCreate the title bar is initialised before the extras are read, so a launch title cannot be used inside initTitleBar without moving calls around. Moving them would change the order in which subclass overrides run. Instead I apply the title in a separate step after getParams has succeeded and before the fragment is created. When no title is given, that step returns before it looks up any view, so a subclass with its own title handling is untouched. When one is given, it replaces the text already set on base_title_center_title.

Take a launch with message type 1, content "hi" and conversation type 2. Today there is no supported way to state the 2; even if somebody placed an extra key in the Bundle by hand, configConvTypes would still return null and the default types would apply. With the change, getParams stores a list holding 2, configConvTypes returns that list, configUserTypes returns null because nothing was said about it, and the heading stays the string resource.

Take next a plain launch built with buildIntentExtras(1, "hi"). Today both config methods return null. Afterwards both new list fields are null because their keys are absent, so both methods still return null, and the title step returns at once because the title is null. The same holds if the builder is used with convTypes() and no arguments: the Bundle carries an empty list, reading it gives null, and the default applies.

The options live in the intent extras, so they should also hold when the activity is recreated, since onCreate reads the extras again each time. A title is kept as a String, like the message content, which avoids carrying styled text. It is a literal, not a resource id, so a caller resolves a localised string before launching.

Tests should pin a few things. A Bundle from the builder with only the mandatory values must give null from both config methods and leave the heading alone. Conversation types and user types set together must each come back from their own method, in the given order, which guards against crossed keys. An empty call must yield null. A launch with options but with type 0 or empty content must still make getParams return false. A subclass that overrides configConvTypes must see its own list used even when the launch states another.

The comments need attention as well. The overview at the top should say where the base config methods now get their answer, and the descriptions of the two methods should state that an override takes precedence over the launch values, because that is the one rule a subclass author could not guess from the signature.

@@ -3,7 +3,9 @@
  * supplies a message type and content in the launch extras, built with buildIntentExtras. onCreate
  * reads them through getParams and closes the screen at once if either is missing. Otherwise it
  * hosts a RecentContactsFragment, configured by the overridable configConvTypes and
- * configUserTypes, and registers itself as the fragment's row-click listener. Tapping a
+ * configUserTypes, and registers itself as the fragment's row-click listener. Unless overridden,
+ * those two return the type limits found in the launch extras, if any; a caller sets them, and
+ * optionally a title for the screen, through newExtrasBuilder. Tapping a
  * conversation opens a confirmation dialog. Confirming packs the conversation id and the message
  * into chat extras, hands them to the SDK's chat-jump dependency, and finishes this screen.
  */
@@ -40,8 +42,23 @@
      */
     public static final String EXTRA_MSG_TYPE = "com.cydetec.sdk.chatui.conv.msgType";
     public static final String EXTRA_MSG_CONTENT = "com.cydetec.sdk.chatui.conv.msgContent";
+    /**
+     * Optional keys written by ExtrasBuilder; a launch without them shows the default picker.
+     */
+    public static final String EXTRA_CONV_TYPES = "com.cydetec.sdk.chatui.conv.convTypes";
+    public static final String EXTRA_USER_TYPES = "com.cydetec.sdk.chatui.conv.userTypes";
+    public static final String EXTRA_PICKER_TITLE = "com.cydetec.sdk.chatui.conv.pickerTitle";
     protected int mMsgType;
     protected String mMsgContent;
+    /**
+     * Null when the launch sets no limit.
+     */
+    protected ArrayList<Integer> mConvTypes;
+    protected ArrayList<Integer> mUserTypes;
+    /**
+     * Null or empty when the launch keeps the default title.
+     */
+    protected String mPickerTitle;
 
     /**
      * Callers must pass a nonzero msgType and non-empty content, otherwise getParams returns false
@@ -52,6 +69,61 @@
         bundle.putInt(EXTRA_MSG_TYPE, msgType);
         bundle.putString(EXTRA_MSG_CONTENT, content);
         return bundle;
+    }
+
+    /**
+     * Starts launch extras that also configure the picker. msgType and content follow the same
+     * rules as in buildIntentExtras; every option on the builder may be left out.
+     */
+    public static ExtrasBuilder newExtrasBuilder(int msgType, String content) {
+        return new ExtrasBuilder(buildIntentExtras(msgType, content));
+    }
+
+    /**
+     * Collects the optional picker settings on top of the mandatory message extras.
+     */
+    public static class ExtrasBuilder {
+        private final Bundle mBundle;
+
+        private ExtrasBuilder(Bundle bundle) {
+            mBundle = bundle;
+        }
+
+        /**
+         * Offers only these conversation types. Passing none means the default types.
+         */
+        public ExtrasBuilder convTypes(int... convTypes) {
+            mBundle.putIntegerArrayList(EXTRA_CONV_TYPES, toTypeList(convTypes));
+            return this;
+        }
+
+        /**
+         * Offers only conversations with these user types. Passing none means every user type.
+         */
+        public ExtrasBuilder userTypes(int... userTypes) {
+            mBundle.putIntegerArrayList(EXTRA_USER_TYPES, toTypeList(userTypes));
+            return this;
+        }
+
+        /**
+         * Replaces the default title. Null or "" keeps the default.
+         */
+        public ExtrasBuilder title(String title) {
+            mBundle.putString(EXTRA_PICKER_TITLE, title);
+            return this;
+        }
+
+        public Bundle get() {
+            return mBundle;
+        }
+
+        private static ArrayList<Integer> toTypeList(int[] types) {
+            ArrayList<Integer> list = new ArrayList<>(types.length);
+            for (int type : types) {
+                list.add(type);
+            }
+            return list;
+        }
     }
 
     @Override
@@ -68,6 +140,9 @@
             return;
         }
 
+        // initTitleBar has already run, before the extras were read, so a title from the launch is
+        // applied here.
+        applyPickerTitle();
         initRecentContactsFragment();
     }
 
@@ -84,7 +159,23 @@
         if (mMsgType == 0 || TextUtils.isEmpty(mMsgContent)) {
             return false;
         }
+        // The picker settings are optional, so a missing one never rejects the launch.
+        mConvTypes = readTypes(extras, EXTRA_CONV_TYPES);
+        mUserTypes = readTypes(extras, EXTRA_USER_TYPES);
+        mPickerTitle = extras.getString(EXTRA_PICKER_TITLE);
         return true;
+    }
+
+    /**
+     * An empty list is read as null, the same as a missing one, so it means "no limit" and not
+     * "show nothing".
+     */
+    private static ArrayList<Integer> readTypes(Bundle extras, String key) {
+        ArrayList<Integer> types = extras.getIntegerArrayList(key);
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        return types;
     }
 
     /**
@@ -107,6 +198,17 @@
         titleTextView.setText(R.string.chatui_group_create_contacts_recent_contacts);
     }
 
+    /**
+     * Shows the title given in the launch extras, or leaves the one set by initTitleBar.
+     */
+    public void applyPickerTitle() {
+        if (TextUtils.isEmpty(mPickerTitle)) {
+            return;
+        }
+        TextView titleTextView = findView(R.id.base_title_center_title);
+        titleTextView.setText(mPickerTitle);
+    }
+
     public void initRecentContactsFragment() {
         // A null from either config method is stored as a null argument. The fragment then falls
         // back to conversation types 1 and 2 and shows every user type.
@@ -121,20 +223,24 @@
      * 配置允许展示的会话类型
      * return value:
      *
+     * By default returns the limit from the launch extras; an override takes precedence over it.
+     *
      * @return 如果返回值为 null：使用默认的
      */
     public ArrayList<Integer> configConvTypes() {
-        return null;
+        return mConvTypes;
     }
 
     /**
      * 配置允许展示的会话 user type
      * return value:
      *
+     * By default returns the limit from the launch extras; an override takes precedence over it.
+     *
      * @return 如果返回值为 null：展示所有user type
      */
     public ArrayList<Integer> configUserTypes() {
-        return null;
+        return mUserTypes;
     }
 
     /**
